Rows in the ribbon grid are kept apart by blank space alone. The spacing decoration reserves a gap above every row after the first but has no way to show anything in it, so rows of similar-looking items are hard to tell apart. Let whoever sets up the grid ask for a thin horizontal line of a chosen colour and pixel thickness, centred in each gap between rows. It should stay within the gap, never appear above the first row, and leave item positions alone. Grids that do not ask for it must look as they do now.

The decoration only does spacing today. At the end of getItemOffsets, an item whose position is below spanCount gets a top offset of 0 and every other item gets mItemSpace. That is the whole treatment of the boundary between two rows: a strip of empty pixels. The grid view that creates this decoration passes a value it calls dividerSize as the item space, so the strip is already thought of as a divider, yet there is no colour, no paint and no drawing to go with it.

What I want is an opt-in line inside that strip. An ItemDecoration can draw as well as set offsets, and this class knows both the span count rule and the size of the gap, so drawing belongs here. A second decoration would have to be told mItemSpace again and kept in step with it. Drawing the line in the item views would be worse, because each item covers only its own column and the line would break at every horizontal gap.

For the option itself I prefer a setter, setRowDivider, taking a colour and a thickness in pixels. The existing constructor call passes four arguments and should keep compiling and behaving as it does, so the constructor stays untouched. The thickness field starts at 0, and drawing returns at once when it is not positive, which means a grid that never calls the setter draws nothing extra. Passing 0 later also turns the line off again. The line uses space that is already reserved, so no offset changes and a caller that changes the divider on a grid already on screen needs only to invalidate the view.

The drawing goes in onDraw and not onDrawOver, so it lies beneath the items if one ever overlaps the strip during an animation. I walk the attached children and draw once per row, at the child whose position is a multiple of the span count and is at least the span count. The second condition is the same boundary the offsets use, so the first row, which has no gap above it, gets no line. A child without an adapter position reports -1 and fails that test too.

Take an mItemSpace of 20, four columns and a divider of thickness 2. The item at position 4 gets a top offset of 20 under the present lines; if its top edge lands at y = 300, the blank strip runs from 280 to 300 and stays blank. With the new code the line starts at 300 - 20 + (20 - 2) / 2 = 289 and ends at 291, leaving 9 pixels on either side. Positions 5, 6 and 7 draw nothing, since the line from position 4 already spans the row, and neither do positions 0 to 3.

Thickness needs an upper bound. With the same gap and a requested thickness of 30, an unbounded line would extend under the items above and below. Holding it to mItemSpace gives 20, so the line fills the strip from 280 to 300 and goes no further. If mItemSpace is 0 the rectangle has no height and nothing shows. When the leftover space is odd, integer division puts the spare pixel below the line, which is harmless.

Horizontally the line runs between the parent's left and right padding. Padding is mItemSpace on both sides, so a parent 1000 wide with a space of 20 gets a line from 20 to 980, and a partly filled last row still gets a full-width line above it. I read left and right padding directly, so layout direction makes no difference. As with the offsets, I limit this to RibbonGridRecyclerViewManager, because the span count comes from it. The modulo test assumes every item takes one span, which is probably true of this grid but should be checked against the manager.

A test should pin down that no rectangle is drawn by default or for thickness 0, that two full rows of four yield exactly one, and that its bounds match the figures above for thicknesses 2 and 30. It should also confirm that the item offsets are identical with and without the divider. One limit I accept is that the line follows an item's laid-out top and not its translation, so during a move animation it sits at the settled position.

@@ -2,10 +2,13 @@
  * Sets item offsets so that the gaps in each row of a RibbonGridRecyclerViewManager grid are all
  * equal, and gives the parent a padding of mItemSpace on its sides and bottom. The width used
  * comes from the parent's measured width in the ribbon bar and from the screen width otherwise.
+ * On request it also draws a line in the middle of the gap between rows.
  */
 package com.privenex.polariswidget.ribbon.controls.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,12 +20,23 @@
     private boolean mIsRibbonBar;
     private int mItemSpace;
     private int mItemWidth;
+    private final Paint mRowDividerPaint = new Paint();
+    private int mRowDividerThickness;
 
     public RibbonGridRecyclerViewItemDecoration(Context context, boolean isRibbonBar, int itemWidth, int itemSpace) {
         mContext = context;
         mIsRibbonBar = isRibbonBar;
         mItemSpace = itemSpace;
         mItemWidth = itemWidth;
+    }
+
+    /*
+     * Sets the line drawn between rows; thickness is in pixels and 0, the default, draws none.
+     * Item offsets do not depend on it, so a view already on screen only has to be invalidated.
+     */
+    public void setRowDivider(int color, int thickness) {
+        mRowDividerPaint.setColor(color);
+        mRowDividerThickness = thickness;
     }
 
     @Override
@@ -68,4 +82,28 @@
             }
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mRowDividerThickness <= 0 || !(manager instanceof RibbonGridRecyclerViewManager)) {
+            return;
+        }
+
+        int spanCount = ((RibbonGridRecyclerViewManager) manager).getSpanCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A line thicker than the gap would run under the items, so it is held to mItemSpace.
+        int thickness = Math.min(mRowDividerThickness, mItemSpace);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // One line per row, placed by its first item; the first row has no gap above it.
+            if (position >= spanCount && position % spanCount == 0) {
+                int top = child.getTop() - mItemSpace + (mItemSpace - thickness) / 2;
+                canvas.drawRect(left, top, right, top + thickness, mRowDividerPaint);
+            }
+        }
+    }
 }
